Creating a host on a vsnap server gives callers null whenever the server refuses the request, even if the server already has a host holding exactly the initiators asked for. That can happen when another job registers them first, or when an earlier host listing failed and looked like an empty server. The caller then has no host, although a usable one exists. In that situation both ways of creating a host should hand back the existing host. A partial match, or initiators spread over several hosts, should still give null, as should a lost connection.

Both createStorageHost overloads build a parameter map, call createHost on the vsnap server and unwrap the result. When the call throws, a shared catch for StorageConnectionException and StorageHostCreateException logs the failure and the method ends with null. The two exceptions mean quite different things, yet the caller gets the same answer for both, and nobody asks whether the server already has what was wanted.

The refusal I care about is the one where the initiators are already registered. The javadoc on getInitiatorHostMap admits one way to get there: when listing hosts fails, it returns an empty map, so an error looks the same as a server with no hosts. A lookup that goes through that map finds nothing, and the natural next step is to create a host that exists already. Two jobs preparing the same initiator at the same time can reach the same point without any listing error. Whether the server rejects a duplicate initiator is its own decision, but if it does, the exception type for it is probably StorageHostCreateException.

So the recovery belongs right after a refused creation: look up the initiators again, and if one host holds all of them, return that host. The map yields VsnapHost values, the same type createStorageHost returns, so there is nothing to convert and no extra server call to invent.

I considered doing the lookup before every creation instead. That would cost a host listing on the normal path, where the generic flow has probably just done one, and it would still leave a gap between the check and the creation in which another job can win. Looking only after a refusal closes that gap and leaves the successful path with the same single createHost call it has now.

A StorageConnectionException stays out of this. If the server cannot be reached, a second request is likely to fail too, and it would only make the caller wait longer for the same null. That means splitting the multi-catch in two: the connection branch logs and falls through to null, and the creation branch logs the same text and then returns whatever the lookup finds.

The matching rule has to be strict. If the caller asks for two initiators and the existing host holds only one, returning it would suggest that both can reach the storage when one cannot. If the two belong to different hosts, neither is a right answer. In both cases I return null, which is what the caller gets today. A null or empty initiator array gives null as well, since an empty request would otherwise match anything, and a null element counts as not held.

To tell whether two initiators share a host I compare the mapped VsnapHost values with equals. The map builder probably puts the same object under each initiator of a host, in which case this works even if VsnapHost relies on identity. That still has to be checked. If it turned out to create separate objects without a suitable equals, a request for several initiators would fall back to null, so the failure is on the cautious side. A request for a single initiator does not depend on the comparison at all.

Initiator names are compared exactly as the map holds them. If the server reported a name in a different case from the one requested, the lookup would miss and the result would be null, as now. I don't want to guess at a normalisation here, because anything else that reads the map would also have to agree with it.

The single-initiator overload is a near copy of the array one: same name handling, same iqns entry, same cast, same catch. Its check that iqnList is not null can never fail, because the list is created a few lines earlier. Rather than add the recovery twice, I let it call the array overload with a one-element array and null for the WWNs. The iqns entry is then still a one-element list with the same content, even when the initiator itself is null, so the request to the server does not change. ArrayList and List then have no use in this file and their imports go, while Arrays stays for the list wrapping.

Take a request for name "proxy1" and initiator "iqn.1994-05.demo:a", where the server already has a host called "backup" with that initiator and refuses the creation. Under the present lines the exception is logged and the result is null. Under the new lines the same message is logged, the map gives the "backup" host for the initiator, and that host comes back. Its name differs from the requested one, which I accept: the initiator is what decides who can connect, and one more log line says that an existing host is being used.

Now take the array overload with "iqn.1994-05.demo:a" and "iqn.1994-05.demo:b", where only the first is registered. The creation is refused, the first lookup gives a host, the second gives null, and the method returns null, the same as today. If the map itself cannot be fetched, getInitiatorHostMap returns its empty map, the first lookup already misses, and the result is again null with no new exception reaching the caller.

The WWN array is accepted by the array overload but never put into the parameter map. I leave that alone, since the server's request format is not mine to extend here, but I say it in the javadoc: once an existing host can come back, a reader should know that the match rests on the iSCSI initiators alone. The header comment also needs care, because it says failures become an empty map or a null result, and a refused creation no longer always does. VsnapStorageServer constructs this class by passing itself in, and the constructor keeps its signature, so that use is unaffected.

A test should use a stub server whose createHost throws StorageHostCreateException and pin four outcomes: one registered initiator returns its host through both overloads, two initiators on the same host return that host, a partial match returns null, and a split match returns null. A fifth case should throw StorageConnectionException and assert null without the host listing being requested. A last one should let createHost succeed and check that the parameter map from the single-initiator overload still carries the formatted name and a one-element iqns list.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic host lookup and creation flow to a vsnap server. It builds the parameter map
  * that the server's host-creation call expects, wraps raw hosts as VsnapStorageHost objects, and
- * exposes the initiator-to-host map. Failures from the server are logged and turned into an empty
- * map or a null result instead of being thrown, so callers must check for those results.
+ * exposes the initiator-to-host map. When the server refuses to create a host, the host that
+ * already holds all of the requested initiators is returned instead, if there is one. Any other
+ * failure from the server is logged and turned into an empty map or a null result instead of being
+ * thrown, so callers must check for those results.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
 
@@ -16,10 +18,8 @@
 import com.seldevel.ecx.serviceprovider.common.storage.vsnap.util.VsnapCommonUtil;
 import com.seldevel.ecx.serviceprovider.vsnap.type.VsnapHost;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,7 +39,8 @@
 	/**
 	 * Delegates to the static map builder on VsnapStorageLun. If listing hosts fails, it logs and
 	 * returns the empty map created up front, so an error looks the same as a server with no
-	 * hosts.
+	 * hosts. A caller may therefore try to create a host that exists already; createStorageHost
+	 * recovers from that.
 	 */
 	public Map<String, VsnapHost> getInitiatorHostMap() {
 		Map<String, VsnapHost> InitiatiorHostMap = new HashMap<>();
@@ -60,35 +61,20 @@
 
 	@Override
 	public VsnapHost createStorageHost(String name, String iScsiInitiator) {
-		// The raw name decides whether a name entry is sent, but the server receives the formatted
-		// name.
-		String formattedName = VsnapCommonUtil.formatHostName(name);
-		//calling vsnap api to create storage host
-		List<String> iqnList = new ArrayList<>();
-		iqnList.add(iScsiInitiator);
-		HashMap<String, Object> param = new HashMap<>();
-		if ( name != null) {
-			param.put("name", formattedName);
-
-		}
-		if (iqnList != null) {
-			param.put("iqns", iqnList);
-		}
-		VsnapStorageHost vsnapHost = null;
-		try {
-			// The cast expects the server to return its own host wrapper. The caller gets back the
-			// raw VsnapHost inside it, or null when creation fails.
-			vsnapHost = (VsnapStorageHost) this.vsnapStorageServer.createHost(param);
-			return vsnapHost.getVnspaHost();
-		} catch (StorageConnectionException | StorageHostCreateException e) {
-			logger.info("Failed to create Vsnap Storage Host "+e);
-		}
-		return null;
+		return createStorageHost(name, new String[] { iScsiInitiator }, null);
 	}
 
+	/**
+	 * Creates a host for the given iSCSI initiators. If the server refuses, the host that already
+	 * holds all of them is returned, whatever its name is. The result is null when there is no
+	 * such host or the server cannot be reached. The WWNs are not sent to the server and play no
+	 * part in finding an existing host.
+	 */
 	@Override
 	public VsnapHost createStorageHost(String name, String[] iqnList,
 			String[] wwnList) {
+		// The raw name decides whether a name entry is sent, but the server receives the formatted
+		// name.
 		String formattedName = VsnapCommonUtil.formatHostName(name);
 		
 		HashMap<String, Object> param = new HashMap<>();
@@ -97,19 +83,46 @@
 
 		}
 		if (iqnList != null) {
-			// The array is wrapped as a list so the iqns entry has the same shape as in the
-			// single-initiator overload, which sends a one-element list.
+			// The server call takes the iqns entry as a list, also for a single initiator.
 			param.put("iqns", Arrays.asList(iqnList));
 		}
 		
 		VsnapStorageHost vsnapHost = null;
 		try {
+			// The cast expects the server to return its own host wrapper. The caller gets back the
+			// raw VsnapHost inside it.
 			vsnapHost = (VsnapStorageHost) this.vsnapStorageServer.createHost(param);
 			return vsnapHost.getVnspaHost();
-		} catch (StorageConnectionException | StorageHostCreateException e) {
+		} catch (StorageConnectionException e) {
 			logger.info("Failed to create Vsnap Storage Host "+e);
+		} catch (StorageHostCreateException e) {
+			logger.info("Failed to create Vsnap Storage Host "+e);
+			// The initiators may have been registered already, for example by another job.
+			return findHostHoldingAll(iqnList);
 		}
 		return null;	
+	}
+
+	/**
+	 * Finds the host that the server already has for the given initiators. All of them must belong
+	 * to the same host. A partial or split match gives null, because such a host would not serve
+	 * every initiator that was asked for.
+	 */
+	private VsnapHost findHostHoldingAll(String[] iqnList) {
+		if (iqnList == null || iqnList.length == 0) {
+			return null;
+		}
+		Map<String, VsnapHost> initiatorHostMap = getInitiatorHostMap();
+		VsnapHost holder = null;
+		for (String iqn : iqnList) {
+			VsnapHost host = iqn == null ? null : initiatorHostMap.get(iqn);
+			if (host == null || (holder != null && !holder.equals(host))) {
+				return null;
+			}
+			holder = host;
+		}
+		logger.info("Using existing Vsnap Storage Host for initiators "+Arrays.asList(iqnList));
+		return holder;
 	}
 
 	@Override
